When loading a category's subcategories goes wrong, the screen either crashes or stays silent. A reply that passes the general check but cannot be parsed, or that lacks response_data or its list, goes straight into the adapter code. A fragment with no category id still sends its request, with a null category_id. A reply arriving after the fragment has left its activity is processed as usual.

Unusable replies should leave the list as it is, log the reason and show the user a short message. A missing category should be logged and shown too, with no request sent. Late replies should be ignored.

The reply handler tests two things before it trusts a reply: the request code is 1007 and Util's check accepts the text. After that it parses the text with getEntity and evaluates bean.getResponse_data().getList() in one chain. Nothing between the parse and that chain asks whether there is a bean, a response_data or a list. A reply can pass the general check and still not be the shape this screen needs, and that is the gap I want to close.

Take a reply whose response_data is null, and assume Util's check lets it through. Under the present lines getEntity gives a bean, getResponse_data() gives null, and calling getList() on it throws a NullPointerException inside the callback. With the new lines the same reply stops at the response_data test, "subcategory reply has no response_data" goes to the log, the user sees "Subcategories could not be loaded", and setAdapter is never reached, so whatever the list held stays there.

A reply with response_data but no list fails less directly. Today the null is passed to the ClassfyListRightAdapter constructor, and the failure probably appears only when the ListView asks the adapter for its count, some distance from the cause. Testing for it at parse time puts the reason in the log at the point where it is known. I keep separate log texts for an empty reply, a missing response_data and a missing list, because they point at different faults, while the user gets one message, since nothing on the screen can be done differently about each.

An empty list is a different matter. A category can legitimately have no subcategories, so a reply with a list of zero entries must still build a new adapter and replace the old contents, as it does now. I therefore test only for null and never for size; treating empty as a failure would leave the previous rows standing and tell the user something untrue.

Parsing itself can also fail. getEntity is called today without a try and the code compiles, so whatever it throws on malformed text is unchecked. I catch RuntimeException around that single call and log it with its stack trace. A narrower type would be nicer, but it belongs to whichever parser sits behind the helper, and this class has no other reason to know about that. Keeping the try to the one call means a bug in the adapter or in the shape tests is not swallowed along with it. Util's check probably reads the same text first, so it still has to be checked whether badly malformed text ever gets as far as getEntity.

The other weak spot is at the sending end. getData puts the id argument, or the field when there are no arguments, directly into the params. If both routes end in null, category_id is null and postNetValues is called regardless. What happens next depends on the request code, but a null form value probably either blows up while the body is encoded or asks the server for a category that does not exist. With an id such as "12" the new lines send exactly the same params as before. With null they log the problem, show "No category selected, subcategories cannot be loaded" and return before any request is built.

I stop at null there and let an empty string through. I can't tell from this code what the server does with an empty category_id, and it may well mean something there, so refusing it would alter a request that works today. The argument keeps its precedence over the field, so the comment explaining that order stays true and simply moves with the expression.

Late replies need a guard of their own. If the fragment has been detached by the time the answer comes, getActivity() is null, and it is handed to Util's check and then to the adapter as a context. I put the test between the request code and Util's check, so neither ever receives the null. Such a reply is dropped without a message: the user has already left, and there is no activity to show a toast in. It is not an error worth logging either.

I could have wrapped the whole body of the handler in one try and shown a generic failure. That would be shorter, but it would hide programming errors in the adapter and lose the distinction between the kinds of bad reply. A small private method that returns either a bean known to have a list or null keeps the handler readable and leaves the adapter lines as they are. The message texts sit inline because this change stays within the class; moving them to string resources can follow if the app is translated.

Tests should pin the boundaries: a null response_data and a null list each leave the existing adapter in place and show the message, while an empty list replaces it. Text that makes getEntity throw must not escape the callback. A null id must result in no call to postNetValues, and a normal id in one call with code 1007. A reply with another code, or one delivered with no activity, should do nothing at all.

@@ -4,6 +4,9 @@
  * is parsed into a CategorySecondList, and its list is handed to a ClassfyListRightAdapter on the
  * ListView. The shared volleryUtils helper both sends the request and parses the reply, so
  * netValues must have supplied it before getData runs.
+ *
+ * Without a category id no request is sent. A reply that cannot be parsed or has no list leaves the
+ * ListView as it was. Both cases are logged and shown to the user as a short message.
  */
 package com.zalralix.buy.fragment;
 
@@ -11,8 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalralix.buy.R;
 import com.zalralix.buy.adapter.ClassfyListRightAdapter;
@@ -66,10 +71,18 @@
     }
 
     private void getData() {
-        Map<String, String> params = new HashMap<>();
         // The "id" argument wins over the field, so a fragment re-created through the no-argument
         // constructor, whose field is null, still sends its category.
-        params.put("category_id", getArguments() != null ? getArguments().getString("id") : id);
+        String categoryId = getArguments() != null ? getArguments().getString("id") : id;
+        if (categoryId == null) {
+            // Only a missing id is refused here. An empty one is left for the server to judge.
+            Log.e(tag, "no category id, subcategories not requested");
+            Toast.makeText(getActivity(), "No category selected, subcategories cannot be loaded",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("category_id", categoryId);
         params.put("is_all_sub", "1");
         // 1007 is the code onNetValuesFinished checks to recognise this reply.
         volleryUtils.postNetValues(getActivity(), Constants.GET_LIST_CLASSIFICATION, params, 1007);
@@ -97,14 +110,48 @@
 
     @Override
     public void onNetValuesFinished(String result, int requstCode) {
-        // Replies with another code, or that Util's check rejects, are ignored and leave the list
-        // unchanged.
-        if (requstCode == 1007 && Util.getInstance().getData(getActivity(), result, volleryUtils)) {
-            CategorySecondList bean = volleryUtils.getEntity(result, CategorySecondList.class);
+        // Replies with another code, that arrive after the fragment has left its activity, or that
+        // Util's check rejects, are ignored and leave the list unchanged.
+        if (requstCode == 1007 && getActivity() != null
+                && Util.getInstance().getData(getActivity(), result, volleryUtils)) {
+            CategorySecondList bean = parseSubcategories(result);
+            if (bean == null) {
+                // The reason is already logged. The list keeps what it showed before.
+                Toast.makeText(getActivity(), "Subcategories could not be loaded",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Each accepted reply builds a new adapter, which replaces whatever the list showed
             // before.
             ClassfyListRightAdapter mAdapter=new ClassfyListRightAdapter(getActivity(),bean.getResponse_data().getList());
             lv_classfyinner.setAdapter(mAdapter);
         }
     }
+
+    /**
+     * Parses a reply into a CategorySecondList that is sure to have a list, which may be empty.
+     * Returns null, after logging the reason, when the reply cannot be used.
+     */
+    private CategorySecondList parseSubcategories(String result) {
+        CategorySecondList bean;
+        try {
+            bean = volleryUtils.getEntity(result, CategorySecondList.class);
+        } catch (RuntimeException e) {
+            Log.e(tag, "subcategory reply could not be parsed", e);
+            return null;
+        }
+        if (bean == null) {
+            Log.e(tag, "subcategory reply is empty");
+            return null;
+        }
+        if (bean.getResponse_data() == null) {
+            Log.e(tag, "subcategory reply has no response_data");
+            return null;
+        }
+        if (bean.getResponse_data().getList() == null) {
+            Log.e(tag, "subcategory reply has no list in response_data");
+            return null;
+        }
+        return bean;
+    }
 }
